The output filter converts its luma and chroma inputs to RGB with one fixed 3x3 matrix. Each filter copies the shared static table when it is constructed and never reads it again. A render that already owns a filter therefore cannot switch conversion, for example to BT.709 coefficients for HD content or to a tuned matrix, without rebuilding the filter and its GL program. Each filter should let its caller replace the matrix, restore the default, and read back what is currently used. Existing callers must keep today's output unchanged.

Today the constructor allocates a direct, native-order FloatBuffer sized from yuvToRgbMatrix. It puts the static values into it and rewinds it to 0. drawYuvTextures uploads that buffer with glUniformMatrix3fv on every draw. Nothing else ever writes to colorMatrixBuffer. The comment on yuvToRgbMatrix says outright that later edits to the static array only reach filters built afterwards. So once VideoSrRender has created and initialised its output filter, the conversion is frozen. Editing the static array is also a poor knob for a single filter, because it is shared by every filter created later.

What is missing is an instance-level way to set the matrix. The uniform is already uploaded on every draw from the buffer's current position, so replacing the buffer's contents is enough. A new value then takes effect on the next renderToTexture call. No shader change, no program rebuild and no GL call are needed at the time of setting, so the setter works whether or not init() or setFrameSize() has run.

I considered keeping a plain float[] field and switching the upload to the array overload of glUniformMatrix3fv. That would touch the draw path and would make the buffer pointless. Reusing the existing buffer keeps the draw code identical, keeps the direct storage GL already gets, and keeps the default path byte-for-byte the same as now. The setter writes from position 0, puts the nine values, and rewinds to 0 again. That preserves the invariant the draw comment relies on. I update that comment so it names both the constructor and the setter as the code that leaves the position at 0.

Validation matters because the uniform is a mat3. A null array or one without exactly nine values is rejected. The setter logs through PlayerLogger.e in the file's existing "... fail , ..." style, returns false, and leaves the current matrix in place. Throwing here would be harsher than anything else in this class. The values are copied, so the caller may reuse its array afterwards. With the default static array the buffer holds nine floats, so a nine-value put always fits. Thread-wise, the buffer is not synchronised. I document that the setter should run on the thread that renders, which is how the rest of the class is already used.

Two small companions serve the same purpose. A reset restores whatever yuvToRgbMatrix holds at that moment, which is the natural "back to default" operation. A getter returns a fresh copy of the nine values in the same column-major order, so callers and tests can check what will be uploaded without seeing the buffer. The getter also rewinds the buffer after reading. I also extend the doc on yuvToRgbMatrix to point at the per-filter setter, since the old sentence now tells only half the story.

The shader still derives U and V from the external texture with fixed BT.601-style forward coefficients. Only the final conversion back to RGB becomes configurable. I leave that as it is; the task is about the output matrix.

For an example, take a fragment whose luma red is 0.5, with U = 0 and V = 0.5. The present matrix gives R = 0.5 + 1.4·0.5 = 1.2 (clamped to 1 on output), G = 0.5 − 0.711·0.5 = 0.1445 and B = 0.5. After calling the setter with the BT.709 table {1, 1, 1, 0, −0.1873, 1.8556, 1.5748, −0.4681, 0}, the same fragment gives R = 1.2874 (clamped), G = 0.5 − 0.23405 = 0.26595 and B = 0.5. A caller that never calls the setter keeps getting the first result, because the constructor path is untouched.

Tests should pin down several things. A fresh filter's getter returns exactly the default nine values. After a valid set, the getter returns the new values, and mutating the passed array does not change them. Null, an eight-value array and a ten-value array each return false and leave the previous matrix intact. A reset after a set brings back the static table. The buffer position is 0 after every one of these calls, so the next glUniformMatrix3fv reads from the start.

@@ -36,7 +36,8 @@
     /**
      * glUniformMatrix3fv reads this column by column, giving R = Y + 1.4V, G = Y - 0.343U - 0.711V
      * and B = Y + 1.765U. The constructor copies the values into a buffer, so later edits to this
-     * array affect only filters built afterwards.
+     * array affect only filters built afterwards. To change an existing filter, use
+     * setColorConversionMatrix instead.
      */
     public static float[] yuvToRgbMatrix = new float[] {
             1f, 1f, 1f,
@@ -45,7 +46,7 @@
     };
     /**
      * Uses direct, native-order storage, as GL requires. It is rewound to 0 because put leaves the
-     * position at 9.
+     * position at 9. setColorConversionMatrix overwrites it in place and rewinds it the same way.
      */
     private FloatBuffer colorMatrixBuffer;
 
@@ -64,6 +65,42 @@
         colorMatrixBuffer = ByteBuffer.allocateDirect(yuvToRgbMatrix.length * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer().put(yuvToRgbMatrix);
         colorMatrixBuffer.position(0);
+    }
+
+    /**
+     * Replaces the 3x3 matrix used by this filter only, in the same column-major layout as
+     * yuvToRgbMatrix. The values are copied, so later edits to the array have no effect. Takes
+     * effect on the next renderToTexture call and needs no GL context, but it should run on the
+     * thread that renders. Returns false and keeps the current matrix if the array is null or
+     * does not hold exactly 9 values.
+     */
+    public boolean setColorConversionMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != 9) {
+            PlayerLogger.e(tag, "setColorConversionMatrix fail , expected 9 values");
+            return false;
+        }
+        colorMatrixBuffer.position(0);
+        colorMatrixBuffer.put(matrix);
+        colorMatrixBuffer.position(0);
+        return true;
+    }
+
+    /**
+     * Restores the values currently held by yuvToRgbMatrix.
+     */
+    public void resetColorConversionMatrix() {
+        setColorConversionMatrix(yuvToRgbMatrix);
+    }
+
+    /**
+     * Returns a copy of the 9 values this filter uploads, in column-major order.
+     */
+    public float[] getColorConversionMatrix() {
+        float[] copy = new float[9];
+        colorMatrixBuffer.position(0);
+        colorMatrixBuffer.get(copy);
+        colorMatrixBuffer.position(0);
+        return copy;
     }
 
     public void init() {
@@ -168,7 +205,8 @@
         GLES20.glEnableVertexAttribArray(texCoord2Attrib);
         GlErrorChecker.checkGlError(tag, "glAttribTextureCoordinate");
 
-        // Uploads from colorMatrixBuffer's current position, which the constructor set to 0.
+        // Uploads from colorMatrixBuffer's current position, which the constructor and
+        // setColorConversionMatrix leave at 0.
         GLES20.glUniformMatrix3fv(colorConversionUniform, 1, false, colorMatrixBuffer);
         GLES20.glUniformMatrix4fv(transformUniform, 1, false, textureMatrix, 0);
 
